The audio cache evicts strictly by age. Once the downloaded files grow past the size limit, the oldest ones are deleted, except the file that was just downloaded. A user cannot keep a particular recording (a favourite or something needed offline) out of that sweep, so it can vanish simply because newer downloads arrived.

It should be possible to pin a source URI so that its file is never evicted, to unpin it again, and to ask which keys are pinned. Unpinning should let the normal size limit apply to that file again. Merging two caches should keep the pins of both.

Today eviction happens in `trim`, which runs when `setDownloaded` flips a record to downloaded. It adds up the lengths of all downloaded files in the cache directory. It then walks `items` in insertion order, oldest first, and while the total is above `maxSizeBytes` it deletes every downloaded file whose key is not `keepKey`. The only protection a record can get is being the one that triggered the trim, so nothing the user cares about survives a run of new downloads.

The cleanest fit is a set of pinned keys held by the map itself, next to `items`, and guarded by the same monitor. `trim` already holds `this` while it decides what to delete, so checking `pinned.contains(key)` in the same condition as the `keepKey` test is race-free. The other option the code suggests is a flag on `CacheItem`. I prefer not to take it. `CacheItem` belongs to the records that the saver iterates and writes out, and adding a field there changes what gets stored. Records also come and go through `merge` and `itemFor`, while a pin is a user preference that may be set before a record even exists, for example before the download starts. A separate `Set<String>` keeps pins out of the stored records and out of every existing caller's path. The class comment will say that pins are not part of the records.

The API is `isPinned(key)`, `setPinned(key, pin)` and `getPinnedKeys()`. The last returns a fresh `ArrayList` copy so callers never touch the live set outside the lock. `setPinned` changes the set under the lock and returns early if nothing changed. Pinning needs no further work, because pinned files are only excluded from future deletions and nothing is deleted at the moment of pinning. Unpinning is different. The cache may currently be over its limit precisely because pinned files were skipped, so after an unpin I call `trim(null)` outside the lock, the same way `setDownloaded` calls `trim` after releasing it. I do not notify `statusListener` on pin changes. The listener reports a record's `CacheState`, and pinning leaves that untouched.

Passing `null` as `keepKey` is safe with the current condition. It calls `entry.getKey().equals(keepKey)`, and `equals(null)` is false, so no key is spared for being the keep key. I will fix the comment above `trim` to say that `keepKey` may be null and that pinned keys are never evicted.

The total in `trim` deliberately still counts pinned files. They occupy the directory, so the limit is about real disk use. That means that if pinned files alone exceed the limit, the loop walks every entry without deleting anything it may not touch, and it ends when the entries run out. It never spins. The unpinned files in such a cache, other than the keep key's, will all be evicted, which is the honest result of a limit smaller than the pinned set. Files that fail to delete are still reported with `deleted == false`, as before.

`merge` currently copies `other.items` under `other`'s lock and then `putAll`s them under `this`'s lock. I take a copy of `other.pinned` in the same synchronized block and add it to `this.pinned` in the second one. Pins therefore form a union: a key pinned in either cache stays pinned. The service merges the freshly created current cache into the one it loads by file name, so a pin set in the session before loading survives. `merge` does not trim afterwards, and I leave that as it is.

Here is an example with a 10 MB limit. The records in order are A (6 MB, downloaded, pinned) and B (6 MB, downloaded), and then C (3 MB) finishes and `setDownloaded(C, true)` runs `trim(C)`. The total is 15 MB. Under the present lines, A is the oldest, so it is deleted, the total drops to 9 MB and the loop stops, which loses the pinned file. Under the new lines, A is skipped because it is pinned, B is deleted, and the total is again 9 MB. A and C remain, and `deleteListener` hears about B. If the user later unpins A while A and C sit at 9 MB, `trim(null)` finds the total within the limit and deletes nothing.

Imports need `HashSet` and `Set`. Every existing call still compiles and behaves the same when nothing is pinned, because an empty set makes the extra condition always true. `AudioCacheUpdater` and the service construct maps with the same two-argument constructor as before, and `EMPTY` simply has an empty pin set.

A test should pin the oldest of three downloaded records that exceed the limit and check that the second one is evicted instead. It should check that unpinning a key in an over-limit cache triggers eviction immediately, and that pinning or unpinning twice is a no-op. It should also cover a merged map reporting the pins of both sources from `getPinnedKeys()`, and a cache whose pinned files alone exceed the limit, where the trim must finish without deleting them.

@@ -4,15 +4,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache records of one cache file, keyed by source URI, in the order they were added. The
  * downloaded files live in one directory; when they grow beyond the size limit the oldest ones
- * are deleted and reported to deleteListener. Every change of a record is reported to
- * statusListener. Safe to use from several threads.
+ * that are not pinned are deleted and reported to deleteListener. Pins are not part of the
+ * records. Every change of a record is reported to statusListener. Safe to use from several
+ * threads.
  */
 public class AudioCacheMap {
     public interface FileDeleteCallback {
@@ -25,6 +28,7 @@
     CacheController.StatusListener statusListener;
     FileDeleteCallback deleteListener;
     final Map<String, CacheItem> items = new LinkedHashMap<>();
+    private final Set<String> pinned = new HashSet<>();
     private final long maxSizeBytes;
 
     public AudioCacheMap(int maxSizeMb, FileDeleteCallback deleteListener) {
@@ -128,17 +132,43 @@
         notifyChanged(key);
     }
 
-    // Takes in every record of other; where both hold a key, other's record wins
+    // Pinned keys keep their files however full the cache gets
+    public synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
+    }
+
+    // The pinned keys, in no particular order
+    public synchronized List<String> getPinnedKeys() {
+        return new ArrayList<>(pinned);
+    }
+
+    // Unpinning lets the size limit apply to the key's file again at once
+    public void setPinned(String key, boolean pin) {
+        synchronized (this) {
+            boolean changed = pin ? pinned.add(key) : pinned.remove(key);
+            if (!changed) {
+                return;
+            }
+        }
+        if (!pin) {
+            trim(null);
+        }
+    }
+
+    // Takes in every record and pin of other; where both hold a key, other's record wins
     public void merge(AudioCacheMap other) {
         if (other == null || other == this) {
             return;
         }
         Map<String, CacheItem> otherItems;
+        Set<String> otherPinned;
         synchronized (other) {
             otherItems = new LinkedHashMap<>(other.items);
+            otherPinned = new HashSet<>(other.pinned);
         }
         synchronized (this) {
             items.putAll(otherItems);
+            pinned.addAll(otherPinned);
         }
     }
 
@@ -158,7 +188,8 @@
         }
     }
 
-    // Deletes the oldest downloaded files, never keepKey's, until the rest fit the size limit
+    // Deletes the oldest downloaded files, never keepKey's or a pinned key's, until the rest fit
+    // the size limit; keepKey may be null
     private void trim(String keepKey) {
         List<String> evicted = new ArrayList<>();
         List<String> paths = new ArrayList<>();
@@ -176,7 +207,8 @@
                     break;
                 }
                 CacheItem item = entry.getValue();
-                if (item.downloaded && !entry.getKey().equals(keepKey)) {
+                if (item.downloaded && !pinned.contains(entry.getKey())
+                        && !entry.getKey().equals(keepKey)) {
                     File file = new File(directory, item.fileName);
                     long length = file.length();
                     boolean deleted = file.delete();
